The start example is meant to explain a launch, but when something goes wrong its output says little. If either id resource isn't a plain integer, it dies in parseInt without showing the value. When the school details never arrive, the 10-second wait ends silently and the row prints as though all were well. If the logo screen starts nothing, or starts something unexpected, the run fails without saying what was started.

The printed screen is a flat list with no sense of which view holds which text or what was hidden. Requests with no query end in a stray "?".

The output should make each of these cases readable on its own.

The example launches the logo activity and reads two string resources, self_school_id and self_area_code. It hands each straight to Integer.parseInt. The comment already warns that parseInt throws unless both hold decimal integers. When that happens, the NumberFormatException carries the offending string, but it doesn't say which resource held it. A value with a stray space or a leading letter is hard to spot in the stack trace. I want both raw values printed in quotes before either parse. Then a throw can be read against the line just above it, and trailing whitespace shows up between the quotes. Parsing stays the same, so a bad resource still throws as it does today.

The polling loop is the second gap. It runs up to 100 times with a 100 ms sleep and a main-looper idle between reads, and stops early once getPhoneOpacUrl is non-empty. Its comment says that on timeout "the row is printed as it stands". The following line gives no hint whether that happened. An empty or null opac URL in the "school ..." line could mean the server never answered, or just that the URL was blank. I'll keep the counter outside the loop, so the number of polls survives the loop. After the loop I'll print one of two lines. One says the URL arrived after N polls. The other says there was no opac url after N polls, with N times 100 ms as the approximate wait.

Take an example. Suppose the URL is already filled when the logo screen finishes setup. The loop body never runs, polls stays 0, and the new line reads "opac url after 0 polls". Now suppose the stub never serves the details. The loop stops when polls reaches 100, and the line reads "no opac url after 100 polls (10000 ms)". The loop's condition and bounds don't change. I only move the counter's declaration, so the timing and the row that gets printed are exactly what they are now.

I also thought about printing how many server requests had come in by the time of the timeout. That would mean walking server.requests while the stub may still be adding to it on its own thread. That is a concurrent-modification risk I don't want in a diagnostic, so the timeout line leaves requests out.

Next is the started intent. The code takes getNextStartedActivity and prints isFinishing. It then calls next.getComponent().getClassName() and resolves it with Class.forName. If the logo activity started nothing, or started an implicit intent, that line throws a NullPointerException with nothing printed to explain it. I'll print the intent before it is used: its component, action, flags in hex, and each extra by key. A null intent prints "started: nothing". The next line then fails just as it does now, so the existing failure behaviour stays the same and it now has context. Extras come from a Bundle, so I need that import. Bundle.get is deprecated on newer API levels but still works for printing.

It is also useful to see what the logo screen itself showed before it moved on. So I'll print its decor view's texts under a "logo screen:" header before the intent. That uses the same walker as the main screen.

The walker itself needs the most work. Today printTexts prints "  text: ..." for each non-empty TextView and silently returns for anything not shown. The result is a flat list: I can't tell which view a text came from, how it nests, or whether a block I expected was there but hidden. I'll give the walker a depth. Each line gets two spaces per level, so depth 1 keeps today's two-space prefix for top-level lines. Each text line will carry the view's simple class name and its id entry name. Ids come from getResourceEntryName. A view with NO_ID shows only its class. An id with no entry name, such as a generated one, throws Resources.NotFoundException, so I'll catch it and fall back to the id in hex.

A hidden view will now print one "hidden:" line before the walk returns. isShown is false for every descendant of a hidden view, and the walk already stops at the first one. So a hidden subtree is reported once, by its topmost hidden view, and its children are still skipped. The comment has to say that, not just that the subtree is skipped.

The request dump is the last spot. It concatenates path, "?" and query unconditionally, so a request with an empty query prints a dangling "?", and a null query prints "?null". I'll number the requests in iteration order and add the "?" only when there is a query. I'll read the query through String.valueOf, so the check works whatever its declared type is; it is probably a String. A closing line will give the total. As before, this loop runs after the screens are built, just before server.stop.

The example asserts nothing, so there are no checks to keep or loosen. Everything new is printed output. The only method whose signature changes is printTexts, which is private. Its existing call in start gets an explicit depth of 1, its recursive call passes depth + 1, and the new logo-screen call uses depth 1. The helpers I'm adding are private too. No settings, server behaviour or stored data are touched.

To check the result, I would run it once as it is and confirm four things. The resource line shows the two quoted ids. The school-details line reports a poll count under 100 when the stub answers. The "started:" line names the component that the screen line then confirms. The numbered request lines carry no trailing "?" for query-less paths.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,52 +45,112 @@
 		ServiceHost.bind(LoginService.class, RssCloudService.class);
 
 		Activity logo = Robolectric.buildActivity(LogoSheKeYuanActivity.class).setup().get();
-		// Both resources must hold decimal integers, or parseInt throws.
-		int schoolId = Integer.parseInt(logo.getString(R.string.self_school_id));
-		int areaId = Integer.parseInt(logo.getString(R.string.self_area_code));
+		// Both resources must hold decimal integers, or parseInt throws; the raw values are printed
+		// first so that a throw can be traced to the resource that caused it.
+		String schoolIdText = logo.getString(R.string.self_school_id);
+		String areaIdText = logo.getString(R.string.self_area_code);
+		System.out.println("resources: self_school_id \"" + schoolIdText + "\", self_area_code \"" + areaIdText + "\"");
+		int schoolId = Integer.parseInt(schoolIdText);
+		int areaId = Integer.parseInt(areaIdText);
 		SchoolDao schools = SchoolDao.getInstance(logo);
 		System.out.println("seeded: school " + schools.containsSchool(schoolId) + ", area "
 				+ AreaDao.getInstance(logo).containsArea(areaId));
 		SchoolInfo school = schools.getSchool(schoolId);
 		// Polls up to 100 times every 100 ms (10 s), idling the main looper between reads, until
-		// the phone OPAC URL is non-empty; on timeout the row is printed as it stands.
-		for (int i = 0; i < 100 && (school.getPhoneOpacUrl() == null || school.getPhoneOpacUrl().isEmpty()); i++) {
+		// the phone OPAC URL is non-empty; the number of polls is reported, and on timeout the row
+		// is printed as it stands after a line saying the wait ran out.
+		int polls = 0;
+		for (; polls < 100 && (school.getPhoneOpacUrl() == null || school.getPhoneOpacUrl().isEmpty()); polls++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			school = schools.getSchool(schoolId);
+		}
+		if (school.getPhoneOpacUrl() == null || school.getPhoneOpacUrl().isEmpty()) {
+			System.out.println("school details: no opac url after " + polls + " polls (" + (polls * 100) + " ms)");
+		} else {
+			System.out.println("school details: opac url after " + polls + " polls");
 		}
 		System.out.println("school " + school.getSchoolId() + " " + school.getName() + ": opac "
 				+ school.getPhoneOpacUrl() + ", notes " + school.getLoginNoteFirst() + " / "
 				+ school.getLoginNoteSecond() + " / " + school.getLoginNoteThird());
 
+		System.out.println("logo screen:");
+		printTexts(logo.getWindow().getDecorView(), 1);
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		System.out.println("launch screen finished: " + logo.isFinishing());
+		printIntent(next);
 		// The screen class comes from the started intent's component, so the logo activity must
 		// have started an explicit intent for an Activity subclass.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + main.getClass().getName());
-		printTexts(main.getWindow().getDecorView());
+		printTexts(main.getWindow().getDecorView(), 1);
+		// Requests are numbered in arrival order; the "?" is left off when there is no query.
+		int number = 0;
 		for (StubServer.Request request : server.requests) {
-			System.out.println("server: " + request.method + " " + request.path + "?" + request.query);
+			number++;
+			String query = request.query == null ? "" : String.valueOf(request.query);
+			System.out.println("server " + number + ": " + request.method + " " + request.path
+					+ (query.isEmpty() ? "" : "?" + query));
 		}
+		System.out.println("server: " + number + " requests");
 		server.stop();
 	}
 
-	private static void printTexts(View view) {
-		// Walks the tree depth first; isShown is false for a view that is hidden or has a hidden
-		// ancestor, so a whole hidden subtree is skipped.
+	private static void printIntent(Intent intent) {
+		// Prints what the logo activity asked to start, so a missing or implicit intent shows up
+		// here before the screen class is resolved from it.
+		if (intent == null) {
+			System.out.println("started: nothing");
+			return;
+		}
+		System.out.println("started: " + intent.getComponent() + ", action " + intent.getAction()
+				+ ", flags 0x" + Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra: " + key + " = " + extras.get(key));
+			}
+		}
+	}
+
+	private static void printTexts(View view, int depth) {
+		// Walks the tree depth first, indenting each line by depth; isShown is false for a view
+		// that is hidden or has a hidden ancestor, so a hidden subtree is reported once by its
+		// topmost hidden view and then skipped.
 		if (!view.isShown()) {
+			System.out.println(indent(depth) + "hidden: " + describe(view));
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			System.out.println(indent(depth) + "text: " + ((TextView) view).getText() + " (" + describe(view) + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String describe(View view) {
+		// Class name plus the id's entry name; generated ids have no entry and show in hex.
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append("  ");
+		}
+		return builder.toString();
+	}
 }
